The language picker's highlight can only move by building a whole new adapter, so a screen that already shows the list has to replace it just to mark a different language. Owners should be able to move the highlight on the existing list.

Today the adapter takes `selectedLanguage` once, in its constructor, and `updateData` compares it case-insensitively with each row's code. Black text marks the match and light grey marks the rest. A tap only posts the row's `SubscriptionLanguageSelection` on the EventBus, and nothing ever assigns `selectedLanguage` again. The header comment says so: the highlight moves only when a new adapter is created. The activity builds the adapter from `getLanguage()` and passes it to `setAdapter`. Reflecting a new choice therefore means discarding the adapter and its view holders, which also resets scroll position and skips item animations.

I want a public `setSelectedLanguage(String)` that stores the new code and refreshes the list in place. I could call `notifyDataSetChanged()`, which the code naturally suggests. However, only two rows ever change colour: the one that loses the highlight and the one that gains it. So I look up both indices with a small private helper. The helper uses the same `equalsIgnoreCase` match on `getLanguageCode()` as `updateData`, so the two lookups cannot disagree. I then call `notifyItemChanged` for each index that exists. I am not changing the tap behaviour. Tapping still only posts the event, and the owner decides whether to call the new method. That keeps the EventBus contract the same for whoever listens to it.

Edge cases follow from the lookup. A code with no matching row gives -1, and that index is never notified. If the old and new codes resolve to the same row, nothing is rebound, even though the stored string is updated. Like the constructor, the new method needs a non-null code. The header comment sentence about the highlight only moving with a new adapter becomes false, so I have to rewrite it. The constructor call from the activity compiles and behaves as before.

Two examples. For an adapter built with "en", `setSelectedLanguage("ur")` finds index 0 before and index 1 after, rebinds both, and row 1 turns black while row 0 turns grey. Before this change, the only way to get that result was a new adapter. `setSelectedLanguage("EN")` on the same adapter resolves to 0 both times and rebinds nothing. `setSelectedLanguage("fr")` rebinds only row 0, leaving every row grey. A test should pin down these three cases by checking which positions are notified and the resulting text colours.

@@ -3,8 +3,8 @@
  * passed in. The rows are built in the constructor and the list never changes afterwards.
  * Selection is shown only by text colour: black for the current language, light grey for the
  * others. Tapping a row posts its SubscriptionLanguageSelection on the default EventBus. The
- * adapter never changes selectedLanguage itself, so the highlight moves only when a new adapter is
- * created.
+ * adapter never changes selectedLanguage on a tap; the owner moves the highlight in place by
+ * calling setSelectedLanguage, or by creating a new adapter.
  */
 package com.kh.vbox.ui.subscription.adapter;
 
@@ -61,6 +61,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Moves the highlight to the row whose code matches languageCode, ignoring case, and rebinds
+     * only the rows whose colour changes. languageCode must not be null.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        int previous = indexOfLanguage(selectedLanguage);
+        selectedLanguage = languageCode;
+        int current = indexOfLanguage(languageCode);
+        if (previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (languageCode.equalsIgnoreCase(arrayList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SubscriptionLanguageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.languageTitle)
         TextView languageTitle;
